Inflating this card into a parent that already holds content gives a binding that can point at the wrong views. The lookups after inflation search every child of the parent, so if the parent already contains an earlier copy of this card, or any view sharing one of its ids, the fields resolve to that older view rather than the one just added. Several of these cards should be able to share one container, each binding wired to its own freshly inflated views. Binding an arbitrary view directly should behave exactly as it does today.

Today inflate inflates the layout into the caller's parent and then calls bind(parent). bind runs seven lookups through ViewBindings.findChildViewById, and the existing comment in inflate says outright that these lookups scan all of the parent's children, including any it held before this inflation, and that the first match in child order wins. Older children come before newer ones, so any id collision with existing content is resolved in favour of the old view.

The clearest case is a container that holds a stack of these cards. The first inflate into an empty parent works. The second inflate appends a second set of views, but every lookup finds the first card's card_container, tv_title and so on first. The second binding then silently drives the first card, and the new card's views are never touched. Nothing throws, because every id is present somewhere, so the mistake only shows up on screen.

What I want is for inflate to bind only what it has just added. The parent's child count just before inflating marks where the new content starts. With a non-null root, the two-argument inflate either adds the merged children one by one or adds the single inflated root, and either way they go through addView, which appends them. Every child at an index at or beyond the remembered count therefore belongs to this inflation. This probably holds for any ordinary container, but a parent that overrides addView to insert at other positions would break the assumption. That is an edge case I am willing to note in the comment rather than guard against.

The public bind(View) has to keep its behaviour, because it is the general entry point for binding any view whose descendants carry these ids. So I keep it as a thin wrapper that calls a private bind taking the index of the first child to search, and passes 0. inflate calls the private overload with the recorded count. I use an overload rather than a flag on the public method so that no caller of bind sees a new parameter or a new way to get a different result.

The lookups need a variant of findChildViewById that starts at a given child index. I add a small private static helper with the same contract as the library call: it returns null when the root is not a ViewGroup, and otherwise walks the children from the start index and returns the first non-null findViewById result. When the start index is 0 it simply delegates to ViewBindings.findChildViewById, so the public path runs literally the same code as now and the existing import stays in use. The generic return type keeps the seven typed assignments as they are.

I considered searching only the returned view of inflater.inflate instead. That does not work here. With a root supplied, inflate returns the root itself, and the comment already notes that this value is parent and is ignored. For a merge layout there is no single inflated root to search at all, so the range of children is the only reliable marker.

The missing-view path does not change. id still records the lookup that failed, and the message is still built from getResourceName. The one difference is that, when called from inflate, a view that exists only in older content no longer satisfies a lookup. If the fresh inflation lacked an id, inflate would now throw naming it instead of quietly borrowing the old view. That is the honest outcome for a broken layout, and it is not reachable with the real layout.

Two examples. Inflating into an empty parent records a count of 0, so the search covers every child exactly as today and the binding is identical. Inflating into a parent that already holds one earlier card records a count equal to that card's top-level child count. Today tvTitle and the other six fields resolve into the earlier card. With the new lines they resolve into the views at and after that index, which belong to the new card, and getRoot still returns parent in both cases.

Two comments become false and need mending. The header says inflate binds parent itself, and that stays true, but it should now say the lookups are confined to the children that inflation added. The comment in inflate about scanning all children, old ones included, has to be rewritten to describe the recorded start index instead. The comment about rootView being stored without a cast stays accurate.

A test should inflate twice into the same FrameLayout and assert that the second binding's tvTitle is not the first binding's tvTitle, and that it is a descendant of a child at or beyond the first card's child count. It should also check that bind(parent) called directly afterwards still returns the first card's views, which pins the unchanged public behaviour. A third case can check that calling bind on a plain non-group View still throws naming card_container.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_large_card_recommend layout as content merged into a caller-supplied parent.
  * inflate adds the layout's views straight into that parent and then binds parent itself, so
- * getRoot returns the parent, typed only as View. bind resolves seven child views by id in order
+ * getRoot returns the parent, typed only as View. inflate looks only at the children that its own
+ * inflation appended, so one parent can host several cards, each binding wired to its own views.
+ * bind resolves seven child views by id in order
  * and throws naming the first absent one. It never casts the root, so any View whose descendants
  * carry these ids can be bound.
  */
@@ -74,59 +76,68 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already holds keep their indices; inflation appends through addView, so
+    // everything at or after this index belongs to this inflation.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches to a non-null root, so the layout's views become children
     // of parent. The returned view, which is parent, is ignored.
     inflater.inflate(R.layout.view_large_card_recommend, parent);
-    // Binding parent means the lookups scan all of its children, including any it held before this
-    // inflation. findChildViewById returns the first match in child order.
-    return bind(parent);
+    // Lookups skip the children parent held before this inflation, so an earlier copy of this card
+    // or another view with a matching id cannot be picked up in place of the fresh one.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewLargeCardRecommendBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewLargeCardRecommendBinding bind(@NonNull View rootView, int firstChild) {
+    // Only children of rootView at index firstChild or later are searched; 0 searches them all.
     // Each lookup records its id so a missing view can be reported by resource name.
     int id;
     // Order decides which id is reported: when card_container and control_layout are both absent,
     // only card_container appears in the message.
     missingId: {
       id = R.id.card_container;
-      ConstraintLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cardContainer = findChildViewById(rootView, firstChild, id);
       if (cardContainer == null) {
         break missingId;
       }
 
       id = R.id.control_layout;
-      CardView controlLayout = ViewBindings.findChildViewById(rootView, id);
+      CardView controlLayout = findChildViewById(rootView, firstChild, id);
       if (controlLayout == null) {
         break missingId;
       }
 
       id = R.id.lottie_slideshow;
-      LottieAnimationView lottieSlideshow = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView lottieSlideshow = findChildViewById(rootView, firstChild, id);
       if (lottieSlideshow == null) {
         break missingId;
       }
 
       id = R.id.tv_button_name;
-      TextView tvButtonName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvButtonName = findChildViewById(rootView, firstChild, id);
       if (tvButtonName == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCount = findChildViewById(rootView, firstChild, id);
       if (tvCount == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDesc = findChildViewById(rootView, firstChild, id);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewById(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -141,4 +152,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    // Starting at the first child is exactly the library lookup, so bind keeps its behaviour.
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    // Same first-match-in-child-order rule as the library lookup, restricted to later children.
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
